The post list returns enabled and disabled posts together, and a caller cannot ask for only one kind. Results come back in pages, so filtering afterwards leaves uneven pages. Let callers optionally pass `enabled` to list only enabled or only disabled posts; requests without it must behave as before.

The list endpoint reads a condition and a field value from the request and passes both to `getlist`, which turns every post from `getAllPosts` into a map. Each map carries the post's `enabled` state, but nothing in the request can select on it. A client filling a picker with usable posts has to drop the disabled ones itself. Because the result is paged in memory afterwards, it does so one page at a time and ends up with short or even empty pages.

The selection therefore has to happen before paging, and the loop in `getlist` is the natural spot because each post is already in hand there. The null second argument to `getAllPosts` is tempting, since it may well be a state filter, but its meaning would have to be checked in the manager first. Using `condition` for this would take away the one filter a caller has today. I leave that call as it is and pass a nullable `Boolean` into `getlist`, where null means no filtering.

For the request value, the string form 1 selects enabled posts and any other non-blank value selects disabled ones, which is meant to match how add and update read the same key. The catch is that `true` selects disabled posts, even though the response spells the state that way, so I state the rule in a comment. Going through `toString` means a JSON number 1 works as well as the string. A missing or blank value leaves the list whole. A client that already sends a non-blank `enabled` here, ignored until now, will start getting a filtered list.

Take an account with posts A enabled, B disabled and C enabled. Today a request with `enabled` set to 1 yields maps for A, B and C. With the filter it yields A and C, while 0 yields only B, and leaving the key out still yields all three in the same order. A test should pin down those three cases plus the blank value, and check that a page is filled from the filtered posts only.

@@ -239,7 +239,14 @@
 		}
 		String condition = ParamUtil.getString(params, "condition");
 		Object fieldvalue = params.get("feildvalue");
-		List<java.util.Map> result = getlist(orgAccountId, condition, fieldvalue);
+		// enabled is optional and read as in add and update: 1 selects the enabled posts, any other
+		// value selects the disabled ones. When it is absent or blank, both kinds are listed.
+		String enabledParam = params.get("enabled") == null ? "" : params.get("enabled").toString();
+		Boolean enabled = null;
+		if(!Strings.isBlank(enabledParam)){
+			enabled = "1".equals(enabledParam);
+		}
+		List<java.util.Map> result = getlist(orgAccountId, condition, fieldvalue, enabled);
 				
 		// Every matching post is loaded and mapped first; the list is then paged in memory
 		// according to the FlipInfo from getFlipInfo.
@@ -249,16 +256,20 @@
        return ok(fi);        
 	}
 	
-	private List<java.util.Map> getlist(Long accountId, String condition, Object fieldvalue) {
+	private List<java.util.Map> getlist(Long accountId, String condition, Object fieldvalue, Boolean enabled) {
 		List<java.util.Map> result = new ArrayList<java.util.Map>();
 		try {
-			// The second filter argument is passed as null. Each post becomes a map of string
-			// values. A BusinessException is logged and rethrown unchecked, so the endpoint fails
+			// The second filter argument is passed as null. Each post kept by the enabled filter
+			// becomes a map of string values; a null enabled keeps every post.
+			// A BusinessException is logged and rethrown unchecked, so the endpoint fails
 			// rather than returning a partial list.
 			List<V3xOrgPost> list = getJoinOrgManagerDirect().getAllPosts(accountId, null, condition, fieldvalue);
 			java.util.Map<String, String> map = null;
 			for(V3xOrgPost post : list)
 			{
+				if(enabled != null && !enabled.equals(post.getEnabled())){
+					continue;
+				}
 				map = new HashMap<String, String>();
 				map.put("id", post.getId().toString());
 				map.put("name", post.getName());
